When the VIP combo list comes back empty, the whole screen section goes blank. The header with exchange, renewal and car info only exists as part of the first combo row, so with no combos there is no row to hold it. A member who already has a VIP combo can then neither renew it nor reach exchange or car info from here.

The header should always appear, whether or not there are any combos. When there are none, no empty combo entry or dead open button should show. Renewal should still open the member's current combo.

Today getCount returns listdata.size(), and getView only builds the header when position is 0. It inflates item_vip_combo_top and adds it at index 0 of that row's own LinearLayout. The header has no life outside row 0. When listdata is empty, the ListView never asks for position 0 and none of duihuan, vip_xuzu, love_car or the vip_xuzu_rl renewal block is ever drawn. Because of this coupling, a member with is_vip 1 loses the renewal entry whenever the server offers no combos. Exchange and car info have nothing to do with combos, yet they vanish too.

I considered moving the header out of the adapter into a ListView header view. That would clash with how the adapter works now. carinfo_ll, vip_xuzu_rl and carinfo_status are repointed and refilled on every redraw of row 0, and getVipdetails depends on notifyDataSetChanged to refresh that header state. The adapter is also already wrapped in a HeaderViewListAdapter by its host, so the host probably has its own header view that I would have to work around. A detached header would need its own refresh path. The smaller change keeps the header in row 0 and guarantees that row 0 exists. getCount becomes Math.max(1, listdata.size()), and a position past the end of listdata means the row has no combo.

In getView, vipCombine is therefore no longer always an element. It is listdata.get(position) when position is below listdata.size(), and null otherwise. That null can only occur for position 0 with an empty list. The header code then runs as before: it reads vipDetails and isPrerfection, never vipCombine, with one exception.

The exception is the vip_xuzu_rl listener, which puts vipCombine.getVip_combine_id() into the ComboDescActivity intent. With no combo that would throw. Even now the id of row 0's combo is only a stand-in for "some combo". Renewal is about the member's own combo, and ViewClick's vip_xuzu branch already uses vipDetails.getVip_combine_id(). When vipCombine is null I fall back to vipDetails' combo id. If vipDetails is also null, the tap does nothing, since there is no id to open. With a non-empty list the listener keeps passing row 0's id exactly as today, so the current behaviour does not change. The comment above the listener gets the fallback added.

The combo body of the row is the other part that needs care. Without a combo there is nothing to bind to vip_combine_name_tv and the others, and an open button would point at nothing. I hide left_rl and open_combo and return the view right after the header. One trap here: ViewClick walks its checks in order, holder.left_rl.equals(v) and then holder.open_combo.equals(v), before it reaches vip_xuzu. If those Holder fields stayed null, tapping vip_xuzu in the header would throw a NullPointerException. So both views are looked up before the early return, and the later lookup of open_combo is dropped to avoid doing it twice. Neither view gets a listener in the empty case, so the left_rl and open_combo branches in ViewClick, which index listdata.get(position), can never run with an empty list. The comment that says every row binds its own combo is reworded to match.

Here are two examples. With listdata holding three combos, getCount was 3 and stays 3, since Math.max(1, 3) is 3. Row 0 shows the header plus the first combo, and renewal opens with that combo's id, all unchanged. With listdata empty and vipDetails having is_vip 1 and isPrerfection 1, getCount used to be 0, and neither the header nor the renewal block appeared. Now getCount is 1. Row 0 shows the header with the renewal block visible and the combo body gone. Tapping the renewal block opens ComboDescActivity with xuzu 1 and vipDetails' own combo id.

One consequence for the host: with an empty list the count is no longer 0. If the activity relies on an empty view or on getCount() == 0 to show a "no combos" state, that still has to be checked. The host does construct the adapter directly with its list and calls registBroadcast, and nothing there depends on the count. The test only checks the adapter type inside the HeaderViewListAdapter, so it is unaffected. getItem still returns the position, and position 0 is still valid, so nothing there changes.

The status label path also still works without combos. For a member who is not yet VIP, carinfo_status shows 等待验证 for 1002 and so on, and carinfo_ll stays reachable for car info. Before, that text could not be seen at all with an empty list.

A test should pin down several things. With an empty list and non-null vipDetails, getCount is 1 and getView(0, …) returns a view whose left_rl and open_combo are GONE while the header is attached. Tapping vip_xuzu on that row reaches updateAccountVip rather than throwing. Tapping vip_xuzu_rl starts ComboDescActivity with vipDetails' combo id. A non-empty list should still give the original count and row 0's own combo id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP combos, and the first row also carries a header for exchange, renewal and
  * car info. That header comes from item_vip_combo_top and is placed at the top of that row's own
- * layout. getView inflates each row from scratch and never reuses convertView. Taps go to
+ * layout. With no combos the adapter still reports that first row, showing only the header and
+ * hiding the combo body and open button. getView inflates each row from scratch and never reuses
+ * convertView. Taps go to
  * ViewClick, which compares the tapped view with the Holder kept for that row. It then either
  * starts an activity or runs openAccountVip or updateAccountVip; on success those open the cashier
  * with VIP_PAY_REQUEST. vipDetails is shared state: the constructor sets it, and getVipdetails
@@ -91,9 +93,13 @@
 		this.isPrerfection = isPrerfection;
 	}
 
+	/**
+	 * Reports at least one row, so that row 0 and its header are drawn even when listdata holds
+	 * no combos.
+	 */
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return Math.max(1, listdata.size());
 	}
 
 	@Override
@@ -110,7 +116,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final VipCombine vipCombine = listdata.get(position);
+		// With an empty listdata the only row is position 0, which has no combo of its own and
+		// only shows the header.
+		final VipCombine vipCombine = position < listdata.size() ? listdata
+				.get(position) : null;
 		// A new Holder on each call. ViewClick keeps it to tell which view of this row was tapped.
 		// On rows other than 0, duihuan, vip_xuzu and love_car stay null.
 		final Holder holder = new Holder();
@@ -137,14 +146,21 @@
 			carinfo_status=(TextView) this.view.findViewById(R.id.carinfo_status);
 			
 			// Opens the detail screen with xuzu set to 1 and the combo id of row 0's VipCombine,
-			// together with vipDetails.
+			// together with vipDetails. Without combos it falls back to the member's current
+			// combo id from vipDetails, and does nothing if there is none.
 			vip_xuzu_rl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String vip_combine_id = vipCombine != null ? vipCombine
+							.getVip_combine_id() : (vipDetails != null ? vipDetails
+							.getVip_combine_id() : null);
+					if (vip_combine_id == null) {
+						return;
+					}
 					Intent intent =  new Intent(context, ComboDescActivity.class);
 					intent.putExtra("xuzu", 1);
-					intent.putExtra("vip_combine_id", vipCombine.getVip_combine_id());
+					intent.putExtra("vip_combine_id", vip_combine_id);
 					intent.putExtra("vipDetails", vipDetails);
 					context.startActivity(intent);
 				}
@@ -182,9 +198,17 @@
 			isPerfectionCarInfo();
 		}
 
-		// Every row, row 0 included, then binds its own combo from listdata below the optional
-		// header.
+		// Every row that has a combo, row 0 included, then binds it from listdata below the
+		// optional header. The views are looked up even without a combo, because ViewClick
+		// compares the tapped view against them before reaching the header's vip_xuzu.
 		holder.left_rl = view.findViewById(R.id.left_rl);
+		holder.open_combo = (TextView) view.findViewById(R.id.open_combo);
+		if (vipCombine == null) {
+			// No combos: keep the header, hide the empty combo body and its open button.
+			holder.left_rl.setVisibility(View.GONE);
+			holder.open_combo.setVisibility(View.GONE);
+			return view;
+		}
 		holder.left_rl.setOnClickListener(new ViewClick(holder, position));
 		holder.vip_combine_name_tv = (TextView) view
 				.findViewById(R.id.vip_combine_name_tv);
@@ -196,7 +220,6 @@
 		holder.vip_combine_desc_tv.setText(vipCombine.getVip_combine_desc());
 		holder.vip_combine_price_tv.setText("￥"
 				+ vipCombine.getVip_combine_price());
-		holder.open_combo = (TextView) view.findViewById(R.id.open_combo);
 
 		// isPrerfection 0 greys the button. Otherwise a current VIP (is_vip 1) also greys it. A
 		// click listener is attached only in the remaining case, and rows are never reused, so a
